Turning off a filter tag can leave it in the selection when the selection list holds that tag more than once, even though the tap is reported as a deselection. One deselect or removal should clear the tag completely, so the reported state matches the filters in use.

Both ways of dropping a tag, the contains branch of switchSelectItem and the body of removeSelectItem, call selectItemList.remove(item) once. On a List that takes out only the first equal entry. If the list holds the tag twice, one entry survives, yet switchSelectItem still returns false as though the tag were gone. The adapter does not add a duplicate itself, since it adds only when contains fails. But the activity hands in a whole list through setSelectItemList, and nothing in these methods ensures that its entries are distinct.

Take a selection of A, A, B. Today switchSelectItem(A) returns false and leaves A, B, so getSelectItemList still delivers A, and the activity passes that result on to its drop-down menu. A second tap goes into the removing branch again instead of selecting A. With the new lines the first call returns false and leaves only B, and the next call adds A back, giving B, A. removeSelectItem(A) on the same starting list leaves A, B today and will leave B.

I could strip duplicates when a list is handed over, but that means either copying it or rewriting the caller's list at that moment, and entries added later through a shared reference would still slip by. Removing every equal entry at the point of deselection handles duplicates wherever they come from. I repeat remove until it returns false, which keeps the equality check used now and changes the same list object in place. A small private method serves both callers, and its boolean result tells switchSelectItem whether the tag was present, so the separate contains call is no longer needed there.

Both null checks stay ahead of the new method, so it never runs without a list. For a tag held once or not at all, results and order are as before. A test should pin the A, A, B case through both methods, including the tap that selects A again, and check that B survives.

@@ -53,8 +53,7 @@
         if (selectItemList == null) {
             return false;
         }
-        if (selectItemList.contains(item)) {
-            selectItemList.remove(item);
+        if (removeAllOccurrences(item)) {
             return false;
         } else {
             selectItemList.add(item);
@@ -72,7 +71,21 @@
         if (selectItemList == null) {
             return;
         }
-        selectItemList.remove(item);
+        removeAllOccurrences(item);
+    }
+
+    /**
+     * Removes every entry equal to the item. A list supplied by the caller may hold the same tag
+     * more than once, and one leftover entry would keep the tag selected.
+     *
+     * @return true if the selection list held the item
+     */
+    private boolean removeAllOccurrences(TitleAndType item) {
+        boolean removed = false;
+        while (selectItemList.remove(item)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public List<TitleAndType> getSelectItemList() {
